After a reader opens a discussion from the question list and comes back, the row looks exactly as it did before, so in a long list nobody can tell which discussions they have already looked at. Please let the screen that owns the list ask for opened discussions to be shown with a grey title. It must be off unless asked for, so today's look stays. The mark should appear as soon as the row is tapped, follow the discussion when the list is refreshed or reordered, and be forgotten when the option is switched off. Items without a thread id are never marked.

A tap on a row ends in startActivity and nothing else happens: the handler fills in the extras, launches, and returns. Binding is equally forgetful. It stores the item in the holder, picks the background by position modulo 5, and sets the title from getTitle. None of that depends on what the reader did earlier, so a row that was opened a minute ago is drawn the same as one that was never touched.

The adapter is the right owner for this memory. It already has the tap handler and the title view in its holder, so it learns of the opening and can draw the result without help from the screen. Asking the fragment to track taps would need a callback out and a state channel back in, for something that is purely about how a row looks.

The first decision is what to remember. Position is tempting because bind receives it, but it is wrong as soon as the list changes. The question fragment replaces the list through setAnswers, and it also clears and refills the list it gets from getAnswers, so position 3 can mean another discussion a moment later. Keeping the AnswerInfo objects is no better, since a reload probably builds new ones and I have no evidence that they compare by value. The thread id identifies the discussion itself, so I keep a set of those.

I type the set as Object instead of committing to a particular id type. An id that is a string goes in as it is, and a numeric one is boxed; either way contains works by equality. Only the adapter adds to the set, and always from getThreadId, so the looser element type does not let anything odd in.

A missing id needs care. A HashSet accepts null, so one tap on an item without an id would make every other item without an id look opened as well. I skip recording in that case. The lookup needs no matching guard, because null is never put in and contains simply answers false for it.

The option has to be off by default, because the screen that uses this adapter today expects the titles as they are. With the flag false nothing is recorded and the lookup is always false, so each bind puts back the colours the title had when the holder was created. Switching it on or off redraws the list through notifyDataSetChanged; setting it to the value it already has returns early, so a caller may repeat the call without a needless redraw. Switching it off also empties the set. Otherwise turning it on again later would bring back old marks that the reader has no reason to expect.

Recycling is the usual trap with this kind of change. A holder that showed an opened discussion will be bound to a different one while scrolling, and setText does not touch the colour. So the colour must be set on both branches, grey or normal, and never only when the item is opened. For the normal branch I read getTextColors in the constructor, right after the views are injected and before anything could have painted the title. Keeping the whole ColorStateList instead of a single colour preserves any pressed or disabled variants the layout may define.

For the tap itself I recolour the holder directly after the launch. The alternative is to notify the adapter that the item changed, but that needs the holder's current position, which may be unavailable in the middle of a layout change, and it rebinds the row when only one colour differs. The holder already holds the bound item, so one shared method can serve both bind and the click. The price is small: if the same thread appears in two rows at once, the second one turns grey only at its next bind. I accept that, because duplicate threads in one list are probably rare.

Take a list whose thread ids are 41, 42 and 43. Today, tapping the second row launches its discussion, and all three titles keep the layout colour afterwards, whatever is rebound. With the option on, the same tap puts 42 into the set and the second title goes to Color.GRAY at once. If a refresh then delivers 42, 44, 41, position 0 is grey and the other two are normal, because the lookup asks for the id and not for the old position 1. With the option left off, the same steps give the same colours as today.

Bind ignores a null item, and I keep the colour call inside that same condition. Such a row goes on showing whatever it showed before, colour included, which fits how its text and background already behave. Putting the call outside the condition would gain nothing, and on a fresh holder it would ask for the id of an item that is not there.

The memory lives as long as the adapter object. The fragment creates the adapter itself, so a rebuilt fragment probably starts without marks. Saving them across restarts would mean choosing a storage format, which goes well beyond a visual option, so I leave it out. The grey comes from the platform's Color class, which spares this change a new colour resource.

Tests should pin down the default first: tap with the option off, rebind, and the title colours are unchanged. Then, with it on, a tap greys the tapped row immediately, a reordered list greys the row with the same id, and a holder rebound from an opened item to an unopened one gets its original colours back. Two items with no id should both stay normal after one is tapped. Finally, switching off and on again should leave no row marked.

@@ -8,6 +8,8 @@
 package com.calvenix.yanxun.ui.adapter.question;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,26 @@
 import com.calvenix.yanxun.model.bean.AnswerInfo;
 import com.calvenix.yanxun.ui.activity.question.QuesDiscussActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRvAdapter extends RecyclerView.Adapter<QuestionRvAdapter.ViewHolder> {
+    /**
+     * Title colour of a row whose discussion was already opened, used only while markOpened is on.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
     private List<AnswerInfo> answers;
+    /**
+     * Off until setMarkOpened(true) is called, so by default every title keeps its layout colours.
+     */
+    private boolean markOpened;
+    /**
+     * Thread ids of the discussions opened while markOpened is on. Ids are kept instead of positions,
+     * so a mark follows its discussion when the list is refreshed. For example, thread 42 opened at
+     * position 3 is still marked when it comes back at position 0.
+     */
+    private final Set<Object> openedThreadIds = new HashSet<Object>();
     /**
      * Five icon backgrounds are cycled by position modulo 5. For example, position 7 uses index 2,
      * home_bg_shape3, so neighbouring rows differ.
@@ -68,6 +86,33 @@
         getAnswers().addAll(data);
     }
 
+    /**
+     * Chooses whether rows whose discussion was opened from this list get a grey title. Switching it
+     * off also forgets which discussions were opened.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            openedThreadIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(AnswerInfo answer) {
+        Object threadId = answer.getThreadId();
+        // A missing id is not kept, as it would mark every other item without an id too.
+        if (markOpened && threadId != null) {
+            openedThreadIds.add(threadId);
+        }
+    }
+
+    private boolean isOpened(AnswerInfo answer) {
+        return markOpened && openedThreadIds.contains(answer.getThreadId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @InjectView(R.id.questionfragment_item_icon)
         ImageView questionfragmentItemIcon;
@@ -82,9 +127,14 @@
          * row currently shows.
          */
         AnswerInfo answer;
+        /**
+         * The title colours set by the row layout, read before any row is marked.
+         */
+        private final ColorStateList defaultTitleColors;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultTitleColors = questionfragmentItemTitle.getTextColors();
             itemView.setOnClickListener(this);
         }
         void bind(AnswerInfo answer, int position) {
@@ -93,6 +143,7 @@
                 this.answer = answer;
                 questionfragmentItemIcon.setBackgroundResource(backgroundResIds[position % 5]);
                 this.questionfragmentItemTitle.setText(answer.getTitle());
+                showOpenedState();
                 // A count of 12 reads "组织成员：12人".
                 this.questionfragmentItemMember.setText("组织成员：" + answer.getNum()+ "人");
                 this.questionfragmentItemPost.setText("讨论帖子：" + answer.getBssNum()+ "个");
@@ -111,6 +162,20 @@
                 intent.putExtra("from", "0");
             }
             v.getContext().startActivity(intent);
+            rememberOpened(answer);
+            showOpenedState();
+        }
+
+        /**
+         * Sets the title colour for the bound item. Both branches set it, because a recycled holder
+         * may still carry the grey of the item it showed before.
+         */
+        private void showOpenedState() {
+            if (isOpened(answer)) {
+                questionfragmentItemTitle.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                questionfragmentItemTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 }
